After editing an exercise and coming back, the list is simply redrawn wherever it happens to be scrolled. If the title was changed, the alphabetical order puts the exercise somewhere else, and in a long list the user has to hunt for it. The list should bring the just-edited exercise back into view.

Today, onActivityResult calls mItems.requery() and mAdapter.notifyDataSetChanged() for every return from EditExerciseItem and does nothing else. The cursor is ordered by title, so renaming an exercise changes its position. mEditItemID already holds the _id of the row opened for editing, and it is even saved and restored across recreation. Only onSaveInstanceState reads it, though, so that information is wasted. For example, take 40 exercises where the one at position 2 is renamed to "Zercher". After requery it sits at position 39, but the list stays scrolled near the top.

I can locate the edited row by _id after the requery. I walk the cursor with moveToPosition and compare the "_id" column, as EditItemPosition already does to read it. Then I call mList.setSelection with that position. I match on the id rather than relying on the request code, because the comment at EditItemPosition says onActivityResult ignores it. The id also survives recreation through the instance state bundle, while an old position would be stale after a rename. Because getView moves the shared cursor itself on every bind, my loop can leave the cursor anywhere without harm.

For a new exercise, EditExerciseItem is opened with -1 and no id of the new row is known here. The list should not jump to whatever was edited earlier, so the New button clears mEditItemID to -1. My lookup returns -1 for that value, or for an id that is no longer in the cursor, for instance if the row was deleted meanwhile, and then no scrolling happens. A cancelled edit still scrolls to the same exercise, which is where the user left it anyway. The refresh itself stays inside the existing try block, so any exception is still swallowed. The field comment on mEditItemID has to say it is cleared for new exercises and used to scroll back.

Take the list "Bench"(id 7), "Curl", "Squat" and rename Bench to "Row". The new order puts id 7 at position 1, and the list now calls setSelection(1), where before it did nothing. A test should check that position after an edit. It should also check that after New the list does not jump: mEditItemID is -1 and no selection is made.

@@ -57,8 +57,8 @@
 	private StatDBHelper dbHelper;	
 	private Button mButtonRowEdit, mButtonRowRemove;	
 	/**
-	 * Id of the last row opened for editing; it is written to and read back from the instance
-	 * state bundle.
+	 * Id of the last row opened for editing, or -1 after New; the list scrolls back to it when
+	 * the editor returns. It is written to and read back from the instance state bundle.
 	 */
 	private int mEditItemID = -1;
 	
@@ -244,13 +244,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		// Refreshes whatever the request code or result, so adds, edits and cancels all redraw the
-		// list; any exception is swallowed.
+		// list; any exception is swallowed. The edited exercise is then brought into view, since a
+		// changed title can move it elsewhere in the sorted list.
 		try {			
 			mItems.requery();
 			mAdapter.notifyDataSetChanged();
+			int position = findItemPosition(mEditItemID);
+			if(position!=-1) mList.setSelection(position);
 		}catch(Exception e) {			
 		}		
 	}
+
+    /**
+     * Returns the cursor position of the exercise with the given _id, or -1 if it is not there.
+     */
+    private int findItemPosition(int itemId) {
+    	if(itemId==-1) return -1;
+    	for(int i=0; i<mItems.getCount(); i++) {
+    		if(mItems.moveToPosition(i) && mItems.getInt(mItems.getColumnIndex("_id"))==itemId)
+    			return i;
+    	}
+    	return -1;
+    }
 
     /**
      * Converts dp to whole pixels; for example, at density 2.0, 50 becomes 100.
@@ -322,7 +337,9 @@
 
         	Intent intent = new Intent();		
     		intent.setClass(mContext, EditExerciseItem.class);		
-    		// -1 tells EditExerciseItem to open an empty form for a new exercise.
+    		// -1 tells EditExerciseItem to open an empty form for a new exercise; the stored edit
+    		// id is cleared too, so returning does not scroll to the last edited row.
+    		mEditItemID = -1;
     		intent.putExtra("ID", -1);		 
     		startActivityForResult(intent, ID_ADD);
 
